Every toast always lays a full-screen, half-transparent black mask over the Activity before the bubble appears. The mask is a full-size window that catches every touch, so the page is dimmed and blocked for the whole duration, even for a short hint. Its color is also fixed. Callers need to be able to show the bubble without the mask, so the page stays usable, and to choose the mask color when they do keep it. The current behaviour must stay the default so existing callers see no difference.

Today `show` first calls `dismiss`, then builds `maskParams` with `MATCH_PARENT` in both directions, `TYPE_APPLICATION_PANEL` and `FLAG_NOT_FOCUSABLE`, and adds `maskView` unconditionally. Only then does it add `toastView`. In `create` the mask gets a hard-coded `Color.parseColor("#80000000")` background. No dedicated switch or setter on the object turns the mask off or recolors it. The toast background has `setColor`, but the mask has no counterpart.

The mask is more than cosmetic. `FLAG_NOT_FOCUSABLE` keeps key focus with the Activity, and on Android it also makes the window not touch-modal. That only matters for touches outside the window's bounds, though, and a `MATCH_PARENT` window has no outside. Every tap lands on `maskView` and goes nowhere until the auto-dismiss fires. With the default 800 ms this is brief. Callers already set `t.duration = duration * 1000`, so a caller asking for a few seconds locks the page for a few seconds. For a purely informational toast that is a real drawback, and callers have no dedicated switch to avoid it.

What I want is a public `showMask` field, defaulting to true, that `show` checks before creating and adding the mask window. A public field fits how callers already configure this object: they assign `t.gravity` and `t.duration` directly after `create`. A setter-only style would be inconsistent here. `create` sets `showMask = true` next to the other defaults, so everything that calls `create` and `show` today still gets a mask.

Alongside it I want `setMaskColor(String)`, shaped like `setColor`. It returns early on an empty string or a null `maskView`, accepts only strings matching the same hex pattern, and swallows parse failures so the previous color stays. `setColor` has that regex inline. Rather than copy it, I lift it into a private static `COLOR_PATTERN` and use it in both methods. For `setColor` this is purely a rename of a literal, so its behaviour does not change. I also name the default mask color as a private constant, so the initial value and the documented default live in one spot.

I considered two alternatives. One is a transparent mask plus `FLAG_NOT_TOUCHABLE` on the mask params instead of a skip flag. That still adds a pointless full-screen window and changes what "mask" means for existing users. The other is telling callers to set a transparent mask color. That hides the dimming but keeps the touch blocking, which is the main complaint. So the switch controls whether the window exists at all, and the color is a separate choice. I say as much in the `setMaskColor` doc: a fully transparent color still takes touches, and `showMask` is how to let them through.

In `show`, I wrap the whole mask block in `if (showMask)`: the params construction, gravity, token and `addView`. There is no reason to build `maskParams` when it will not be used. `viewManager` is still declared before the block because the toast path needs it either way. The toast window keeps its `WRAP_CONTENT` size and `FLAG_NOT_FOCUSABLE`. Without the mask, taps outside the bubble therefore reach the Activity window, and taps on the bubble itself still land on the toast. The comment about adding the mask first so the toast sits above it stays true when the mask is shown. I extend it to say what happens when it is not.

`dismiss` needs no logic change. It already calls `removeView(maskView)` inside a try/catch that absorbs the exception for an unattached view. When `show` skipped the mask, that removal throws and is absorbed, and the toast removal proceeds. The same holds if a caller flips `showMask` between two `show` calls. The `dismiss` at the top of the second call removes whatever the first call attached, mask or not. I only widen the comment there so it also names the skipped-mask case as one the catch covers.

Ordering matters slightly for `setMaskColor`. It changes the background of the existing `maskView`, so a call made while a toast is up recolors it immediately. Called before `show`, it applies to the next display. When `create` got a non-Activity context, `maskView` is null and the early return keeps the method a no-op, matching how `setColor` behaves on a null `toastView`.

Two examples. Under the present lines, `create(activity)` followed by `show()` adds two windows: the `#80000000` mask and the toast. Taps anywhere on screen are eaten for `duration` milliseconds. With the new lines and nothing else set, the result is identical, because `showMask` starts true and the mask color is the same constant. With `t.showMask = false` before `show()`, only the toast window is added. A tap on a button beside the bubble reaches the page, and after 800 ms `dismiss` removes the toast and harmlessly fails to remove the never-added mask.

For colors, `setMaskColor("#40000000")` matches the eight-digit branch and gives a lighter quarter-alpha dim. `setMaskColor("red")` fails the pattern and leaves the mask as it was. `setMaskColor("#abc")` passes the three-digit branch but is rejected by `Color.parseColor`, which only takes six or eight digits. The exception is swallowed and the color stays. That mirrors what `setColor` already does with the same input.

The class header comment currently says show adds two windows, a mask and the toast. That becomes false when the mask is off, so I rewrite it to call the mask optional and mention `setMaskColor` next to `setColor`. The existing caller that sets text, color, gravity and duration compiles and behaves as before. It never touches the new members, and no existing member is renamed or removed.

A test should pin down the default: after `create` with an Activity, `showMask` is true and `show` adds both views to the window manager. With `showMask` false, `show` adds exactly one view, the toast, and a following `dismiss` does not throw. `setMaskColor` should change the mask's background for a valid eight-digit string and leave it untouched for an empty string, a named color and a three-digit string. It should do nothing when `create` was given a non-Activity context. `setColor` should keep accepting and rejecting exactly what it did before the pattern moved into a constant.

@@ -1,10 +1,10 @@
 /*
- * Shows a short message bubble over an Activity by adding two panel windows through the
- * WindowManager: a full-screen translucent mask and the toast view on top of it. create builds the
- * views and a main-looper Handler, and setColor can restyle the rounded background. show removes
- * any earlier windows, adds the mask and then the toast, and schedules dismiss after duration
- * milliseconds. When the Context is not an Activity, create leaves the window and view fields
- * null, and show returns without doing anything.
+ * Shows a short message bubble over an Activity by adding panel windows through the
+ * WindowManager: an optional full-screen translucent mask and the toast view on top of it. create
+ * builds the views and a main-looper Handler, setColor can restyle the rounded background and
+ * setMaskColor the mask. show removes any earlier windows, adds the mask when showMask is set and
+ * then the toast, and schedules dismiss after duration milliseconds. When the Context is not an
+ * Activity, create leaves the window and view fields null, and show returns without doing anything.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.util;
 
@@ -42,6 +42,17 @@
     public TextView textView;
     public View maskView; // 用于全屏遮罩层
     /**
+     * Whether show adds the full-screen mask below the toast. The mask covers the Activity and
+     * takes every touch on it until dismiss, so turning it off leaves the page usable while the
+     * toast is up. Defaults to true.
+     */
+    public boolean showMask;
+    /**
+     * Colors accepted by setColor and setMaskColor: #RGB, #RRGGBB or #AARRGGBB.
+     */
+    private static final String COLOR_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$";
+    private static final String DEFAULT_MASK_COLOR = "#80000000";
+    /**
      * Used only for the toast window's gravity; the mask is always centered.
      */
     public int gravity; // 显示位置
@@ -51,6 +62,7 @@
         toastUtil.handler = new Handler(Looper.getMainLooper());
         toastUtil.duration = 800; // 默认800毫秒
         toastUtil.gravity = Gravity.CENTER; // 默认
+        toastUtil.showMask = true; // 默认显示遮罩
         toastUtil.context = context;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -58,7 +70,7 @@
             toastUtil.toastView = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null);
             toastUtil.textView = toastUtil.toastView.findViewById(R.id.toast_text);
             toastUtil.maskView = new View(activity);
-            toastUtil.maskView.setBackgroundColor(Color.parseColor("#80000000"));
+            toastUtil.maskView.setBackgroundColor(Color.parseColor(DEFAULT_MASK_COLOR));
 
             // 默认深色背景，可通过setColor重设
             GradientDrawable defaultBg = new GradientDrawable();
@@ -82,10 +94,26 @@
         }
         // Only strings matching #RGB, #RRGGBB or #AARRGGBB reach parseColor. Any exception from
         // parsing is swallowed, and the previous color stays.
-        if (!TextUtils.isEmpty(colorStr) && colorStr.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$")) {
+        if (!TextUtils.isEmpty(colorStr) && colorStr.matches(COLOR_PATTERN)) {
             try {
                 background.setColor(Color.parseColor(colorStr));
                 toastView.setBackground(background);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Restyles the mask drawn under the toast. Only strings matching COLOR_PATTERN are parsed; an
+     * empty or malformed value, or one parseColor rejects, leaves the current color. A fully
+     * transparent color hides the dimming but the mask still takes touches; set showMask to false
+     * to let them reach the page.
+     */
+    public final void setMaskColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr) || maskView == null) return;
+        if (colorStr.matches(COLOR_PATTERN)) {
+            try {
+                maskView.setBackgroundColor(Color.parseColor(colorStr));
             } catch (Exception ignored) {
             }
         }
@@ -99,20 +127,23 @@
         // Removing any attached views and the pending dismiss first lets show be called while a
         // toast is visible. WindowManager rejects adding a view that is already attached.
         dismiss();
-        // Add mask view
-        WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        maskParams.gravity = Gravity.CENTER;
-        // Both windows use the Activity's decor view token, so show needs the Activity window to
-        // be attached. FLAG_NOT_FOCUSABLE leaves input focus with that window.
-        maskParams.token = activity.getWindow().getDecorView().getWindowToken();
         ViewManager viewManager = windowManager;
-        // The mask is added first, so the toast, added next, sits above it.
-        viewManager.addView(maskView, maskParams);
+        // Add mask view. It is added first, so the toast, added next, sits above it. With showMask
+        // off only the toast window is added; it is not focusable, so touches outside it go on to
+        // the Activity window.
+        if (showMask) {
+            WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            maskParams.gravity = Gravity.CENTER;
+            // Both windows use the Activity's decor view token, so show needs the Activity window
+            // to be attached. FLAG_NOT_FOCUSABLE leaves input focus with that window.
+            maskParams.token = activity.getWindow().getDecorView().getWindowToken();
+            viewManager.addView(maskView, maskParams);
+        }
         // Add toast View
         WindowManager.LayoutParams toastParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -140,7 +171,7 @@
         handler.removeCallbacksAndMessages(null);
         if (maskView != null && windowManager != null) {
             // Removing a view that is not attached throws, and the catch absorbs it, so dismiss
-            // can run when nothing is showing.
+            // can run when nothing is showing or when show skipped the mask.
             try {
                 windowManager.removeView(maskView);
             } catch (Exception e) {
